The app theme gives no insight into what it is doing. When the theme is not redrawn, there is no way to tell whether it skipped because nothing changed or was restarted from its scope. The dark palette exists only as packed color values, so a maintainer cannot easily confirm that the colors shipped are the ones intended. I want opt-in diagnostics that trace the theme's skip, draw and restart decisions with the values behind them. I also want a readable, ordered listing of the named colors as hex ARGB, logged once and available to debug screens and tests. Default builds must stay quiet.

Today IskyTheme works out a dirty mask from the caller's changed value and, when needed, from composerImpl.j(content). It then either calls composerImpl.Q() to skip or hands DarkColors, the typography and the content to X_2.a with a flags value built from dirty. Finally it registers a restart lambda on the current x0_2 scope. None of these steps leaves a trace. The comments explain the bit arithmetic carefully, which shows it is hard enough to need explaining. There is still no runtime way to see which branch was taken or what mask was passed on.

The palette has the same gap. Each named color is produced by L_2.d from a long literal, and the getters hand out whatever L_2.d returned. I don't want to assume how L_2.d encodes its result. So the only readable form of the palette is the literals themselves, and those exist only as anonymous arguments inside the field initializers. Nothing in the file can report "Teal is this ARGB value" except a person reading the source. DarkColors is assembled positionally from those fields, so a readable record of the source colors is the first thing I would want when checking the scheme.

For the logging itself I use java.util.logging from the Java standard library. The file has no logger today, and I don't want to pull in a dependency for this. Levels below INFO are not loggable unless someone configures them, so the per-composition traces at FINE cost only an isLoggable check in normal builds. I guard every call with isLoggable so no string concatenation happens on the composition path unless tracing is on. The one-time palette dump goes out at CONFIG from the static block, which also stays silent by default.

In IskyTheme I keep the skip condition exactly as it is. It still reads (dirty & 3) == 2 && composerImpl.B(), so B() is still consulted only when the low bits equal 2. I don't hoist it into a boolean evaluated up front. The skip branch logs changed and dirty in hex before calling Q(). In the draw branch I pull the expression dirty << 9 & 0x1c00 | 0x186 into a local flags variable, log changed, dirty and flags, and pass that same variable to X_2.a. The value reaching X_2.a is byte-for-byte what it was, and the log shows the exact number used. The existing comment about how dirty's bits move into flags still describes the expression, so it stays correct.

Take changed 0 with j returning true. Dirty becomes 4, 4 & 3 is 0, so the theme draws with flags 0x986, as the comment already works out. With tracing on, the new line reads "IskyTheme drawing: changed=0x0, dirty=0x4, flags=0x986". With changed 0, j returning false and B() returning true, dirty is 2, Q() runs, and the trace reads "IskyTheme skipped: changed=0x0, dirty=0x2". Under the present lines both cases behave the same and print nothing. Under the new lines they behave the same and, when FINE is enabled, print these two lines.

For the scope, the lambda still captures the original changed rather than dirty, and I leave that untouched. When composerImpl.u() returns null, no restart lambda exists. That is worth a FINE line, because it means this theme call cannot be restarted from its own scope. The restart side sits in IskyTheme$lambda$0, which passes d_2.U(changed | 1) back into IskyTheme. I log the captured changed and the force argument there before the call, so a trace shows a restart followed by the skip or draw line of the restarted call. I log the raw changed, not the transformed value, because that is what the lambda holds. The transformed value reappears in the next changed= line anyway.

For the palette, I lift the ten literals into compile-time constant fields named after their colors with an Argb suffix, such as TealArgb. The color fields call L_2.d with those constants. The literal values and the order of the L_2.d calls do not change, so Teal, Amber and the rest hold the same longs as before. The getters and every caller reading getOnDark, getMutedDark, getDanger and so on get what they get today. Because the constants are compile-time constants, their declaration position relative to other initializers does not matter. I still place them above the colors for readability.

A LinkedHashMap built by a private helper records the names and source ARGB values in declaration order: Teal, TealDim, Amber, Danger, Good, BgDark, SurfaceDark, SurfaceDark2, OnDark, MutedDark. The map is wrapped unmodifiable so nobody can alter the diagnostic view. It is stored in a field declared after the colors and before the static block. The static block logs it through describePalette after DarkColors is built, so the field has to be initialized by then. The existing comment about textual initializer order now needs to mention that the block also reads the logger and the palette map, and I update it to say so.

Two public static methods expose the data: one returning the map and one returning the formatted description. These are new names a caller can use, but nothing existing changes shape. describePalette formats each value with "#%08X" under Locale.ROOT, so a device locale cannot change the hex digits. Entries are joined with ", ". For Teal, 4280276652 is 0xFF1FD6AC, giving "Teal=#FF1FD6AC". For Danger, 4294929259 is 0xFFFF6B6B, giving "Danger=#FFFF6B6B". The full CONFIG line starts "IskyTheme dark palette: Teal=#FF1FD6AC, TealDim=…" and runs through MutedDark.

I considered logging the D_2 constructor arguments by position, since the comment there warns that reordering changes roles. Doing that would mean restating the argument order a second time, and the two copies could drift apart. That would make the diagnostic less trustworthy than the source. Listing the named colors by their source values is honest and sufficient for checking the shipped palette. The positional comment remains the guide to roles. I also considered android.util.Log. The standard logger already reaches the platform log on the device, and it keeps the file free of a new dependency, so I stay with it.

Edge cases are few. The logger field is declared before anything that uses it, so the static block never sees it null. The palette map is built from constants only, so it is ready before the static block runs. Format and Map.Entry iteration on a LinkedHashMap are deterministic, so the description is stable across runs. The isLoggable guards mean the hot path adds only a level check. No setting, stored format or protocol is touched. Composition results are unchanged: the same Q() call, the same X_2.a arguments, the same restart lambda.

A test should pin down that describePalette contains "Teal=#FF1FD6AC" and "Danger=#FFFF6B6B" and lists the ten names in declaration order. It should check that the returned map rejects modification, and that getTeal still equals L_2.d(4280276652L). A composition-level check that captures FINE records from the logger named after the class should show a drawing line with flags=0x986 when content is new and changed is 0. That confirms the flags passed to X_2.a are the ones logged.

@@ -23,23 +23,47 @@
 
 import s1.m_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemeKt {
     private static final D_2 DarkColors;
+    private static final Logger ThemeLog = Logger.getLogger(ThemeKt.class.getName());
+    /**
+     * Source ARGB values of the named colors. They are compile-time constants, so both the color
+     * fields and the palette diagnostics read them without depending on declaration order.
+     */
+    private static final long TealArgb = 4280276652L;
+    private static final long TealDimArgb = 4279148160L;
+    private static final long AmberArgb = 4294949197L;
+    private static final long DangerArgb = 4294929259L;
+    private static final long GoodArgb = 4282835852L;
+    private static final long BgDarkArgb = 4278915094L;
+    private static final long SurfaceDarkArgb = 4279639591L;
+    private static final long SurfaceDark2Argb = 4280364088L;
+    private static final long OnDarkArgb = 4293784311L;
+    private static final long MutedDarkArgb = 4288983746L;
     /**
      * Java runs these initializers in textual order before the static block below, which reads
-     * Teal, Amber, Danger, BgDark, SurfaceDark, SurfaceDark2, OnDark and MutedDark, so the block
-     * must stay after them.
-     */
-    private static final long Teal = L_2.d(4280276652L);
-    private static final long TealDim = L_2.d(4279148160L);
-    private static final long Amber = L_2.d(4294949197L);
-    private static final long Danger = L_2.d(4294929259L);
-    private static final long Good = L_2.d(4282835852L);
-    private static final long BgDark = L_2.d(4278915094L);
-    private static final long SurfaceDark = L_2.d(4279639591L);
-    private static final long SurfaceDark2 = L_2.d(4280364088L);
-    private static final long OnDark = L_2.d(4293784311L);
-    private static final long MutedDark = L_2.d(4288983746L);
+     * Teal, Amber, Danger, BgDark, SurfaceDark, SurfaceDark2, OnDark and MutedDark, and logs the
+     * palette through ThemeLog and PaletteArgb, so the block must stay after them.
+     */
+    private static final long Teal = L_2.d(TealArgb);
+    private static final long TealDim = L_2.d(TealDimArgb);
+    private static final long Amber = L_2.d(AmberArgb);
+    private static final long Danger = L_2.d(DangerArgb);
+    private static final long Good = L_2.d(GoodArgb);
+    private static final long BgDark = L_2.d(BgDarkArgb);
+    private static final long SurfaceDark = L_2.d(SurfaceDarkArgb);
+    private static final long SurfaceDark2 = L_2.d(SurfaceDark2Argb);
+    private static final long OnDark = L_2.d(OnDarkArgb);
+    private static final long MutedDark = L_2.d(MutedDarkArgb);
+    /** Named colors mapped to their source ARGB values, in the order they are declared above. */
+    private static final Map<String, Long> PaletteArgb = buildPaletteArgb();
 
     public static final void IskyTheme(e_2 content, n_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
@@ -55,11 +79,18 @@
         }
         // Skip when nothing changed and the composer allows skipping
         if ((dirty & 3) == 2 && composerImpl.B()) {
+            if (ThemeLog.isLoggable(Level.FINE)) {
+                ThemeLog.fine("IskyTheme skipped: changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             composerImpl.Q();
         } else {
             // dirty << 9 & 0x1c00 moves dirty's bits 1 to 3 up to bits 10 to 12 beside the
             // constant 0x186; dirty 4 becomes 0x800, giving 0x986.
-            X_2.a(DarkColors, null, TypeKt.getIskyTypography(), content, composerImpl, dirty << 9 & 0x1c00 | 0x186);
+            int flags = dirty << 9 & 0x1c00 | 0x186;
+            if (ThemeLog.isLoggable(Level.FINE)) {
+                ThemeLog.fine("IskyTheme drawing: changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty) + ", flags=0x" + Integer.toHexString(flags));
+            }
+            X_2.a(DarkColors, null, TypeKt.getIskyTypography(), content, composerImpl, flags);
         }
         // Register how to recompose this scope
         x0_2 scope = composerImpl.u();
@@ -67,12 +98,17 @@
             // The lambda captures the caller's original changed, not dirty, and rebuilds the call
             // through restartIskyTheme.
             scope.d = (nextComposer, force) -> restartIskyTheme(content, changed, (n_2) nextComposer, (Integer) force);
+        } else if (ThemeLog.isLoggable(Level.FINE)) {
+            ThemeLog.fine("IskyTheme: no restart scope registered, changed=0x" + Integer.toHexString(changed));
         }
     }
 
     private static final m_2 IskyTheme$lambda$0(e_2 content, int changed, n_2 composer, int force) {
         // changed | 1 sets the low bit before the value goes through d_2.U into the restarted
         // call.
+        if (ThemeLog.isLoggable(Level.FINE)) {
+            ThemeLog.fine("IskyTheme restart: changed=0x" + Integer.toHexString(changed) + ", force=" + force);
+        }
         IskyTheme(content, composer, d_2.U(changed | 1));
         return m_2.a;
     }
@@ -112,6 +148,10 @@
         // D_2 receives its colors purely by position, so reordering arguments changes which role
         // each color fills; Teal is passed first and twentieth, OnDark fifteenth and seventeenth.
         DarkColors = new D_2(Teal, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, Amber, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, BgDark, OnDark, SurfaceDark, OnDark, SurfaceDark2, MutedDark, Teal, inverseSurface, inverseOnSurface, Danger, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
+        // Record the palette once so the shipped colors can be checked from the log.
+        if (ThemeLog.isLoggable(Level.CONFIG)) {
+            ThemeLog.config("IskyTheme dark palette: " + describePalette());
+        }
     }
 
     /**
@@ -157,4 +197,42 @@
     public static final long getTealDim() {
         return TealDim;
     }
+
+    /**
+     * Returns the named colors with their source ARGB values, for debug screens and tests that
+     * need to check the palette without going through the scheme.
+     */
+    public static final Map<String, Long> getPaletteArgb() {
+        return PaletteArgb;
+    }
+
+    /**
+     * Describes the named colors as "Name=#AARRGGBB" entries separated by ", ", in declaration
+     * order; the static block logs this text once at CONFIG level.
+     */
+    public static final String describePalette() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : PaletteArgb.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(String.format(Locale.ROOT, "#%08X", entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static Map<String, Long> buildPaletteArgb() {
+        Map<String, Long> palette = new LinkedHashMap<>();
+        palette.put("Teal", TealArgb);
+        palette.put("TealDim", TealDimArgb);
+        palette.put("Amber", AmberArgb);
+        palette.put("Danger", DangerArgb);
+        palette.put("Good", GoodArgb);
+        palette.put("BgDark", BgDarkArgb);
+        palette.put("SurfaceDark", SurfaceDarkArgb);
+        palette.put("SurfaceDark2", SurfaceDark2Argb);
+        palette.put("OnDark", OnDarkArgb);
+        palette.put("MutedDark", MutedDarkArgb);
+        return Collections.unmodifiableMap(palette);
+    }
 }
